A history row is identified only by its card code, and its equality also includes the database id. Nothing in the model answers the question users actually care about: is this the same vehicle plate? When the same plate is saved under two card codes, the history keeps two rows, and there is no plate-level comparison to find or merge them. I want the model to offer a plate-only comparison that ignores id and card code and tolerates stray spaces around the letter. I also want a way to find a plate in a list of rows and to reduce a list to one row per plate, keeping the existing order.

Right now the model holds six values: a nullable auto-generated id, a card code, two int plate parts (pelak2 and pelak3), a plate letter (pelakCh) and a state number. The only column with a unique index is card_code. The comment on that field says that inserting a second model with the same card code through the DAO's REPLACE strategy removes the first row. That covers card codes, but nothing in the entity stops the same plate from being stored twice under different card codes. Every such insert becomes a separate row.

The only comparison the class offers is equals, and it is row identity. It compares id, cardCode, pelak2, pelakCh, pelak3 and pelakState together, and the header comment stresses that even an unsaved copy with a null id never equals the stored row. That is right for equals, but it means equals cannot answer "is this the same vehicle". Take (1, "A1", 12, "B", 345, 10) and (2, "B7", 12, "B ", 345, 10). Today equals returns false because the ids differ, and it would still return false with equal ids, because the card codes differ and "B" and "B " are not areEqual. A caller that wants to know the plate is repeated has to pull the four plate getters out of each row and compare them by hand. The history screen keeps its rows in an ArrayList and prints pelak3, pelakCh and pelak2, so it is exactly the kind of caller that would need this.

I don't want to change equals or hashCode to drop the id or card code. The file documents the current contract, and anything keyed on whole rows would silently start merging distinct rows. A unique index on the plate columns is also out of scope. That changes the stored schema and the meaning of REPLACE for existing data, which saved databases rest on. The plate comparison therefore belongs beside equality as separate, clearly named plate-level operations. The row contract stays exactly as it is.

The core of it is an instance check, hasSamePlate(other). It compares pelak2, pelak3 and pelakState with == and the letters with Intrinsics.areEqual after trimming both. Trimming is safe because the constructor already rejects a null pelakCh through checkParameterIsNotNull, so both sides are non-null. I treat a null other as "not the same plate" rather than throwing, so that a list with gaps can be scanned with it. For the two example rows above, the new check returns true: 12 == 12, 345 == 345, 10 == 10, and "B".trim() equals "B ".trim().

For set-based work I also want a string that stands for the plate alone. getPlateKey builds pelak2, the trimmed letter, pelak3 and pelakState joined by "|". Both example rows give "12|B|345|10". The ints can never contain the separator. The key could only collide if a letter itself contained "|", which a plate letter does not in practice. The key and hasSamePlate have to agree: two rows with the same key must be the same plate and the other way round. Both use the same four fields and the same trim, so they do.

On top of those I add two static list helpers, because working over the history list is what callers actually do. indexOfPlate(models, model) returns the first position whose entry has the same plate as model, or -1. Null entries are skipped for free, since hasSamePlate(null) is false. distinctPlates(models) walks the list once and keeps an entry only when its plate key is new to a HashSet. It returns a fresh ArrayList in the original order and leaves the input list untouched. Keeping the first occurrence rather than the last is deliberate. Whatever order the caller supplies, most recent first for instance, stays meaningful, and the caller picks which row wins by ordering the list. Null entries are dropped rather than copied, so the result never carries nulls into display code.

Both static helpers reject a null list or a null model the same way the constructor rejects null text, with Intrinsics.checkParameterIsNotNull. That keeps error handling consistent within the file and fails early on a programming mistake rather than returning a misleading -1.

The helpers need List, ArrayList, Set and HashSet from java.util. Those are new imports, and I place them between the androidx and kotlin import groups. Everything else I call is already in the file: Intrinsics.areEqual, checkParameterIsNotNull and the fields themselves.

Some comments would become incomplete, so I amend three. The header comment gains a sentence saying that plate-level checks ignoring id and card code exist alongside row equality. The card_code field comment gains a line stating that the index covers the card code only, so the same plate can sit in several rows. The comment above equals gains a note that equality is row identity and that plate comparison is a separate concern. None of the existing statements in those comments become false. The getters, constructor, equals, hashCode and toString are untouched, so the DAO's binding and reading code and both insert sites that pass a null id keep compiling and behaving the same.

Since there are no setters and the fields are private, the new methods cannot change any state. getPlateKey and hasSamePlate are pure functions of the four plate fields. The class stays immutable, and Room ignores the methods because they are not fields and are not annotated.

Edge cases to pin down in tests:
- hasSamePlate with null is false, and with itself is true.
- Rows differing only in id or card code are the same plate.
- Rows differing only in letter whitespace are the same plate.
- Rows differing in any one of pelak2, pelak3 or pelakState are different plates.
- An empty letter trims to "" and matches only other blank letters.

For the list helpers:
- indexOfPlate on an empty list is -1, and on [null, first, second] with second as the probe it is 1.
- distinctPlates of [first, null, second] returns just [first].
- distinctPlates of rows with three different plates keeps all three in order.
- The input list still has its original size afterwards.

A test should also pin that equals is unchanged: first.equals(second) stays false even though first.hasSamePlate(second) is true. That is exactly the distinction this work draws.

@@ -2,7 +2,8 @@
  * Holds one row of khalafi_histories: a nullable auto-assigned id, a card code that must be unique
  * across rows, two int values, a text value and an int state. No setters exist, so an instance
  * never changes after construction. Equality, hashing and printing cover all six fields, id
- * included, so an unsaved copy with a null id never equals the stored row.
+ * included, so an unsaved copy with a null id never equals the stored row. Plate-level checks that
+ * ignore id and card code sit alongside equality for spotting the same vehicle saved more than once.
  */
 package iran.tikapp.tik.database;
 
@@ -10,6 +11,11 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +32,8 @@
     @PrimaryKey(autoGenerate = true)
     private Long id;
     // Backed by a unique index. Inserting a second model with the same card code through the DAO's
-    // REPLACE strategy removes the first row.
+    // REPLACE strategy removes the first row. The index covers the card code only, so the same plate
+    // can sit in several rows under different card codes.
     @ColumnInfo(name = "card_code")
     private String cardCode;
     @ColumnInfo(name = "pelak_2")
@@ -55,6 +62,13 @@
         return this.cardCode;
     }
 
+    // Identifies the plate alone, leaving out id and card code. Two rows for the same vehicle give
+    // the same key even when saved under different card codes. Whitespace around the letter is
+    // ignored, matching hasSamePlate.
+    public final String getPlateKey() {
+        return this.pelak2 + "|" + this.pelakCh.trim() + "|" + this.pelak3 + "|" + this.pelakState;
+    }
+
     public final Long getId() {
         return this.id;
     }
@@ -71,8 +85,21 @@
         return this.pelakCh;
     }
 
+    // True when other describes the same plate as this row, whatever the id and card code. A null
+    // other never matches.
+    public final boolean hasSamePlate(KhalafiHistoryModel other) {
+        if (other == null) {
+            return false;
+        }
+        return this.pelak2 == other.pelak2
+                && this.pelak3 == other.pelak3
+                && this.pelakState == other.pelakState
+                && Intrinsics.areEqual(this.pelakCh.trim(), other.pelakCh.trim());
+    }
+
     // Ints are compared with == and the nullable id and strings with a null-aware equality, so two
-    // nulls count as equal.
+    // nulls count as equal. This is row identity: use hasSamePlate to compare plates while ignoring
+    // id and card code.
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -115,4 +142,31 @@
                 + ", pelak3=" + this.pelak3
                 + ", pelakState=" + this.pelakState + ')';
     }
+
+    // Returns the position of the first entry in models with the same plate as model, or -1 when
+    // there is none. Null entries never match.
+    public static int indexOfPlate(List<KhalafiHistoryModel> models, KhalafiHistoryModel model) {
+        Intrinsics.checkParameterIsNotNull(models, "models");
+        Intrinsics.checkParameterIsNotNull(model, "model");
+        for (int i = 0; i < models.size(); i++) {
+            if (model.hasSamePlate(models.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the first entry for each plate in the order given and drops later entries for the same
+    // plate. Null entries are dropped. The input list is left untouched.
+    public static List<KhalafiHistoryModel> distinctPlates(List<KhalafiHistoryModel> models) {
+        Intrinsics.checkParameterIsNotNull(models, "models");
+        Set<String> seen = new HashSet<>();
+        List<KhalafiHistoryModel> result = new ArrayList<>();
+        for (KhalafiHistoryModel model : models) {
+            if (model != null && seen.add(model.getPlateKey())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
